A goods record can hold its details in named fields, but the transport order screen reads only label/value pairs, taken by fixed position. A record filled through its named fields therefore has nothing that screen can show, and its total weight and volume sit in one combined text while the screen wants weight, volume and count separately. Make it possible to set those three totals on their own and to get from one filled record the complete list of pairs the screen expects, blank where a detail is missing. Existing accessors and previously serialized records must keep working.

The class carries two descriptions of the same thing. One is a goods record with named fields such as getGoodsTel, getGoodsAddr and countWeightCube plus a waybillid; the other is the displayProject/displayValue pair. Nothing connects them. The setters only store what they are given, so filling the named half leaves the pair at null, and the header comment says the transport order screen reads only the pair. A record built the obvious way is therefore of no use to the one consumer the file describes.

The comments on the pair spell out what the screen needs. Positions 0 to 7 have toString called on their label, so the label must be non-null there. Positions 8 to 10 use only the value, for weight, volume and count. That makes eleven rows, and any code that wants to feed the screen from a record has to know this arrangement and rebuild it by hand. The knowledge already lives in this class as prose, so this is where I want it as code.

The record almost fits that arrangement. It has eight descriptive fields, from destinationStation through getGoodsAddr, which fill positions 0 to 7 exactly. The gap is at the end: countWeightCube is commented as total weight/volume in a single string, and no field holds a count. Three positions cannot be served from one combined text, so the record needs countWeight, countCube and countNumber with accessors of the same plain kind as the rest.

I considered splitting countWeightCube at the slash instead of adding fields. The slash appears only in the comment, though; nothing here says that real values contain one, in which order the parts come, or whether units are included. A wrong guess would put a volume in the weight cell without any error, and the count would still be missing. So the combined field keeps its meaning and its accessors, the new totals are set explicitly, and a comment on them says that the combined text is not used to fill them.

The conversion itself is an instance method, toDisplayRows, that returns the rows in screen order. I return ArrayList rather than List because both the model and the activity hold the goods rows as ArrayList<GoodsInfo>, and the activity casts to that type. I also avoid a get prefix, since the method builds a new list on every call and is not a property of the record.

Each row is a fresh GoodsInfo built by a small private helper. The model sets the waybillid on the same object as the label and value when it reads a pair, so the helper copies this record's waybillid onto every row, and a row made here looks like a row made there. The record's own displayProject and displayValue are neither read nor written, which matters because an instance that is already a pair must not be altered by asking for rows.

Take a record with waybillid "W1", goodsName "Steel", countWeight "1200" and everything else unset. Under the present lines the closest equivalent is a record with the first two values set, and both its getDisplayProject and getDisplayValue return null; placed at position 0, its label would fail at the toString call the comment describes. Under the new lines toDisplayRows gives eleven rows. Row 1 has the label 货名 and the value "Steel", row 8 has the value "1200", and all eleven carry "W1".

In that same record row 0 has the label 目的地 and an empty string as its value, because destinationStation is null. I turn null into an empty string in the helper rather than dropping the row: leaving one out would shift every later row, and the weight would land in the wrong place. Only the rows get this treatment; the named getters still return null for an unset field, as callers may rely on that. If a record has only countWeightCube set, say to "1200/3", rows 8 to 10 are all blank, which is the honest result of not splitting it.

For the labels I use short Chinese wording in line with the field comments. Rows 8 to 10 do not need a label according to the comment on displayValue, but I give them one anyway, so that no row made here breaks the non-null expectation. The one thing to check is source encoding, because the text now sits in string literals and not only in comments; the build probably already handles that for other screens.

The order within positions 0 to 7 follows the order of the record's fields. Since the screen puts each label beside its own value, a row stays correct wherever it appears among those eight. It still has to be checked whether the screen treats any of them specially, for example the telephone row, before a caller swaps server rows for these.

Serialization deserves a look because three instance fields are added. The serialVersionUID is fixed at 1L and stays so, and Java treats an added field as a compatible change: an instance written earlier is read with the three new totals at null, which then appear as blank values. Changing the UID would make those earlier instances unreadable, so I leave it alone. No existing field changes its name or type.

A test should fill all eleven source fields with distinct strings and check size, label, value and waybillid for each position, since a swapped pair of fields is the likeliest mistake. A second should use an empty record and expect eleven rows with non-null labels and empty values. A third should set only countWeightCube and confirm that it comes back unchanged while rows 8 to 10 stay blank. Finally, a record with its own displayProject and displayValue set should still hold both after the call, and changing goodsName afterwards should not alter rows already returned.

@@ -3,11 +3,13 @@
  * and return the reference unchanged, with no checks. It carries two sets of data: named fields
  * for one goods record with its waybill id, and a generic displayProject/displayValue pair. The
  * transport order screen reads only the pair, taking a list of these objects in fixed positions
- * and showing each label beside its value.
+ * and showing each label beside its value. A record filled through its named fields can be laid
+ * out as such a list with toDisplayRows.
  */
 package cn.mirero.transport_order_query.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class GoodsInfo implements Serializable{
 	/**
@@ -24,15 +26,23 @@
 	private String getGoodsTel; //取货电话
 	private String getGoodsAddr; //取货地址
 	private String countWeightCube; //总计重量/体积
+	/*
+	 * Separate totals for display positions 8 to 10. The combined text in countWeightCube is
+	 * never split to fill them.
+	 */
+	private String countWeight; //总计重量
+	private String countCube; //总计体积
+	private String countNumber; //总计件数
 	private String waybillid;
 	
 	/**
 	 * Label half of the pair; the goods row calls toString on it for positions 0 to 7, so it must
-	 * be non-null there.
+	 * be non-null there. Rows made by toDisplayRows always have one.
 	 */
 	private String displayProject;
 	/**
 	 * Value half of the pair; positions 8 to 10 use only this field, for weight, volume and count.
+	 * Rows made by toDisplayRows hold an empty string where the record has no value.
 	 */
 	private String displayValue;
 	
@@ -90,6 +100,24 @@
 	public void setCountWeightCube(String countWeightCube) {
 		this.countWeightCube = countWeightCube;
 	}
+	public String getCountWeight() {
+		return countWeight;
+	}
+	public void setCountWeight(String countWeight) {
+		this.countWeight = countWeight;
+	}
+	public String getCountCube() {
+		return countCube;
+	}
+	public void setCountCube(String countCube) {
+		this.countCube = countCube;
+	}
+	public String getCountNumber() {
+		return countNumber;
+	}
+	public void setCountNumber(String countNumber) {
+		this.countNumber = countNumber;
+	}
 	public String getWaybillid() {
 		return waybillid;
 	}
@@ -108,4 +136,37 @@
 	public void setDisplayValue(String displayValue) {
 		this.displayValue = displayValue;
 	}
+	
+	/**
+	 * Lays this record out as the eleven rows the transport order screen reads by position. The
+	 * rows are new objects carrying this record's waybill id; the record's own displayProject and
+	 * displayValue are neither read nor changed.
+	 */
+	public ArrayList<GoodsInfo> toDisplayRows() {
+		ArrayList<GoodsInfo> rows = new ArrayList<GoodsInfo>();
+		// positions 0 to 7: label and value
+		rows.add(newDisplayRow("目的地", destinationStation));
+		rows.add(newDisplayRow("货名", goodsName));
+		rows.add(newDisplayRow("货物状态", goodsState));
+		rows.add(newDisplayRow("回执单收回状态", backPaperState));
+		rows.add(newDisplayRow("委托取货费用", otherHelpToGetFee));
+		rows.add(newDisplayRow("到达终点", terminalPoint));
+		rows.add(newDisplayRow("取货电话", getGoodsTel));
+		rows.add(newDisplayRow("取货地址", getGoodsAddr));
+		// positions 8 to 10: weight, volume and count
+		rows.add(newDisplayRow("总计重量", countWeight));
+		rows.add(newDisplayRow("总计体积", countCube));
+		rows.add(newDisplayRow("总计件数", countNumber));
+		return rows;
+	}
+	/**
+	 * A missing value becomes an empty string, so that its row still holds its position.
+	 */
+	private GoodsInfo newDisplayRow(String label, String value) {
+		GoodsInfo row = new GoodsInfo();
+		row.setWaybillid(waybillid);
+		row.setDisplayProject(label);
+		row.setDisplayValue(value == null ? "" : value);
+		return row;
+	}
 }
